The helper stores when a machine's cycle ends, but it cannot say how much time is left or whether an end time is stored at all. Every screen that needs a countdown must do its own subtraction from the stored end time. It also has to treat the 0 default as "nothing stored". We want the helper itself to answer both questions, with no negative results.

Today the class keeps three values per machine, stored under a fixed prefix joined to the machine name. Only raw getters exist. `getAbsoluteEstimatedTimeInMillis` returns the stored end time, or 0 when nothing is stored. A caller that wants the time left has to take that value and subtract the current time. It must then guard against a negative result once the end has passed. It must also guard against the 0 default, which would give a hugely negative "remaining" value. Because the getter turns "not stored" into 0, the caller cannot tell a missing entry from a real stored value. That logic belongs next to the stored value it reads, so the helper should answer both questions itself.

I am adding two methods. The first reports whether an end time is stored for the machine. It uses `prefs.contains` on the same `ABSOLUTE_ESTIMATED_TIME_PREFIX` key the setter writes. This gives a real presence check instead of leaning on the 0 default. The second returns the time left until the stored end time, measured from a `nowInMillis` the caller passes in. It returns 0 when nothing is stored or when the end has already passed. I take the current time as a parameter rather than reading the clock inside the helper. That keeps the method deterministic and easy to test. It also lets a caller use the same instant for several machines. I compute the result with `Math.max(0, end - now)` so the result is never negative.

I leave the existing getters untouched. Their defaults of 0 are documented, and other code relies on them, for example the `Math.max` fallback for the cycle length and the alarm receiver reading the end time. No key or stored format changes. I update the class comment so it says the helper can also report whether an end time is stored and how much time is left.

Some examples. Suppose the stored end time is 1000000 and now is 400000. Today a caller subtracting by hand gets 600000, and the new method also returns 600000. If now is 1200000, hand subtraction gives -200000, while the new method returns 0. If `deleteMachineTimeEstimations` has run, the getter returns 0. A caller subtracting now, say 400000, gets -400000. The presence check now returns false and the remaining time returns 0. The notification flag is a separate key, so it does not affect either new answer.

A test should pin down four things. First, a stored future end gives the exact difference. Second, a past end and the exact end instant both give 0. Third, a never-stored machine reports no estimation and 0 remaining. Fourth, after `deleteMachineTimeEstimations` the presence check turns false. The test setup already resets the singleton between tests, so each case can start from a fresh instance.

@@ -11,7 +11,8 @@
 /**
  * Process-wide singleton that keeps, per machine name, when the started cycle ends and whether its
  * end is to be notified. Values live in the private "appPrefs" file, so the alarm receiver can read
- * them in a later process.
+ * them in a later process. It can also tell whether an end time is stored for a machine and how
+ * much time is left until then.
  */
 public class CountHelper {
 
@@ -80,6 +81,26 @@
         return prefs.getLong(ABSOLUTE_ESTIMATED_TIME_PREFIX.concat(machineName), 0);
     }
 
+    /**
+     * Whether an end time is stored for the machine, that is, whether a started cycle has not yet
+     * been cleared by deleteMachineTimeEstimations.
+     */
+    public boolean hasTimeEstimation(String machineName) {
+        return prefs.contains(ABSOLUTE_ESTIMATED_TIME_PREFIX.concat(machineName));
+    }
+
+    /**
+     * The time left until the started cycle of the machine ends, in milliseconds, measured from
+     * nowInMillis. 0 when nothing is stored for the machine or when the end time has passed.
+     */
+    public long getRemainingTimeInMillis(String machineName, long nowInMillis) {
+        if (!hasTimeEstimation(machineName)) {
+            return 0;
+        }
+        long absoluteEstimatedTimeInMillis = getAbsoluteEstimatedTimeInMillis(machineName);
+        return Math.max(0, absoluteEstimatedTimeInMillis - nowInMillis);
+    }
+
     public void deleteMachineTimeEstimations(String machineName) {
         // Both times are removed in one edit, so they go together; the notification flag is kept.
         prefs.edit()
